The tests for a user's page almost always run as user 1001. Only the follow-suggestion case signs in as someone else. So nothing checks that a page's fans and follow lists belong to the page's user rather than to the viewer, or that a report is filed in the name of whoever is signed in. Please cover both with user 1002 as the viewer, including 1002's own follow list. Switching viewer should be easy for any case, and every check made today must stay as strict as it is.

The setup method signs in with the phone of user 1001 before each test, and most of what follows inherits that viewer. The suggestion test is the exception: it calls ShellTestSupport.signIn with a second phone and then opens user 1003's page. That shows a later sign-in replaces the earlier one well enough for a page to be built on it, which is the mechanism I need.

The fans and follow test opens 1001's page while 1001 is signed in. Viewer and page user are the same person, so the test can't tell a list keyed on the page from a list keyed on the session. If the screen ignored the user it was opened for and always loaded the signed-in user's lists, the present checks would still see three items in each adapter and the expected names in the rows.

The report test has a related gap. It opens 1002's page as 1001 and waits for a stored report whose target_type is user, whose target_id is 1002 and whose user_id is 1001. That is a good check for one direction. It says nothing about a different session, because no test files a report as anybody else. A reporter id left over from the first sign-in would go unnoticed.

The follow relations I need are already stated in the lines I touch. The comment in the fans test says 1002 and 1003 follow 1001. The javadoc of the suggestion test says its viewer, 1002, follows 1001 only. The follow list of 1001 has three adapter items, two of them users, and 1002 is one of those. So 1002's follow list should hold one user and 1001's should hold two, and that difference in size makes the cases worth writing.

The first thing to settle is how a test picks its viewer. I could add a signIn call to each new test, as the suggestion test does, but then the raw phone string spreads and the reader has to know whose it is. I prefer a small openAs that takes a phone and a user id, signs in and hands over to open. The two phones become constants named after the user ids, and both the setup method and the suggestion test use them. The open method keeps its signature, so tests content with the default viewer don't change.

The second matter is the list screens. The current test repeats the same seven steps for fans and for follows: tap the counter, take the started intent, build the activity, find user_list, wait for the item count, measure, lay out. Two more tests would take that to five copies. I fold the steps into openList, which takes the page, the counter's view id, the activity class and the number of users expected. It adds one for the footer itself, so a test speaks of users and not of adapter items.

For the existing test nothing gets weaker. Today it waits until getItemCount() equals 3 for the fans. With openList it passes 2, and the wait is for 2 + 1, again 3. The follow list goes the same way. The measure and layout calls keep their arguments, 0, 0 and 0, 0, 720, 2000, so the rows are laid out in the same box and the assertions that read names and the rocket level work on the same kind of view. The list stays in fansView and followView, so those assertions need no change.

Take 1002 looking at 1001's page and tapping the follow counter. A correct screen gives two users and a footer, three items, and the wait ends. A screen that loaded the viewer's own list would give one user and a footer, two items, and the wait for three would never be met. I also assert that 1001 is absent from those names, since that is the one name the viewer's own list would contain, and a failure then prints the names it found.

The fans counter on that page is a weaker discriminator. I know 1001's fans are 1002 and 1003, but the lines I have don't tell me how many fans 1002 has. I still check for both names, because the viewer's own fans list should not contain the viewer. Seeing 1002 among the fans is therefore real evidence that the list belongs to the page. There is probably no rule that hides a viewer from someone else's list, but that should be confirmed when the case is first run.

The own-page case for 1002 is the counterpart. Here page and viewer agree again, but on a user other than the default, so a list stuck on 1001 is exposed: it would hold two users where the test expects one. The test asks for one user, checks that it is 1001 and checks that 1002 is not in their own follow list. I keep it separate from the previous case so that a failure points at one cause.

For the reports I pull the store query out into a helper taking the reporter and the target. Consider a stored record with target_type user, target_id 1001 and user_id 1002. The predicate in place today rejects it, because it compares target_id with the fixed string 1002. Asking for reports by 1002 on 1001 accepts it, while asking for reports by 1001 on 1002 still rejects it, exactly as now. The existing test asks the latter question, so its condition is the same three comparisons with the values passed in.

The new report case signs in as 1002, opens 1001's page, picks the same second option of the More menu and waits for a report by 1002 on 1001. It then checks that no report by 1001 on 1001 exists, which is what a second record under the default session would look like. It also repeats the check that the dialog has closed. The step of opening the menu moves into moreOptions, which keeps the assertNotNull on the More view, so both report tests have it. I am assuming that the option at index 1 is the report entry for this viewer too, and that is probably so since the page belongs to another user in both cases.

I leave the works tab out of this. What a second viewer may see there, for instance whether a work that failed review is hidden from them, is a product rule that nothing in these lines settles, and guessing at a count would pin down the wrong thing. The same goes for the text of any other option in the More menu. Those can use openAs later, once the rule is known.

No new import is needed. Activity, Intent, RecyclerView, ViewGroup, JSONObject and List are all used in the file already. In openList the class parameter is bounded by Activity, which suits both list activities because they are built through Robolectric.buildActivity today. The list variable and the user count are never reassigned, so the lambda given to waitFor may capture them. The helpers are private, so nothing outside the class is affected.

@@ -49,12 +49,16 @@
 @Config(application = ShellTestApplication.class, qualifiers = "w360dp-h640dp")
 public class PersonalPageTest {
 
+    /** The phones users 1001 (the viewer unless a test says otherwise) and 1002 sign in with. */
+    private static final String PHONE_1001 = "0911000001";
+    private static final String PHONE_1002 = "0911000002";
+
     private Backend backend;
 
     @Before
     public void signIn() throws Exception {
         backend = ShellTestSupport.backend();
-        ShellTestSupport.signIn("0911000001"); // Mia, user 1001
+        ShellTestSupport.signIn(PHONE_1001);
     }
 
     @After
@@ -118,6 +122,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (PersonalInfoFragment) ((FragmentActivity) shown).getSupportFragmentManager()
                 .findFragmentByTag("personal_fragment");
+    }
+
+    /** The user's page as the user with the given phone sees it. */
+    private static PersonalInfoFragment openAs(String phone, String userId) throws Exception {
+        ShellTestSupport.signIn(phone);
+        return open(userId);
+    }
+
+    /** Taps a counter of the page and returns the user list it opens, laid out once it holds that many users. */
+    private static <T extends Activity> RecyclerView openList(PersonalInfoFragment page, int counter, Class<T> type,
+            int users) throws InterruptedException {
+        page.getView().findViewById(counter).performClick();
+        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
+        T shown = Robolectric.buildActivity(type, intent).setup().get();
+        RecyclerView list = shown.findViewById(R.id.user_list);
+        // the list ends with its footer
+        waitFor(() -> list.getAdapter().getItemCount() == users + 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 2000);
+        return list;
     }
 
     private static <T extends Fragment> T tab(PersonalInfoFragment page, Class<T> type) {
@@ -168,8 +192,7 @@
     /** Open on Ava's page suggests whom Leo (he follows Mia only) might follow: the team account, not Ava herself. */
     @Test
     public void aUsersPageDoesNotSuggestThatUser() throws Exception {
-        ShellTestSupport.signIn("0911000002");
-        View page = open("1003").getView();
+        View page = openAs(PHONE_1002, "1003").getView();
         page.findViewById(R.id.btn_open).performClick();
         RecyclerView list = page.findViewById(R.id.recommend_follow_list);
         waitFor(() -> com.belraren.mobile.testing.ScreenSupport.findText(list, "StreamHub Team") != null);
@@ -237,14 +260,8 @@
     @Test
     public void fansAndFollowListsOpenFromThePage() throws Exception {
         PersonalInfoFragment page = open("1001");
-        page.getView().findViewById(R.id.fans_item).performClick();
-        Intent fans = shadowOf(page.getActivity()).getNextStartedActivity();
-        FansListActivity fansList = Robolectric.buildActivity(FansListActivity.class, fans).setup().get();
-        RecyclerView fansView = fansList.findViewById(R.id.user_list);
-        // 1002 and 1003 follow Mia; the list ends with its footer
-        waitFor(() -> fansView.getAdapter().getItemCount() == 3);
-        fansView.measure(0, 0);
-        fansView.layout(0, 0, 720, 2000);
+        // 1002 and 1003 follow 1001
+        RecyclerView fansView = openList(page, R.id.fans_item, FansListActivity.class, 2);
         assertTrue(names(fansView).contains("Leo"));
         assertTrue(names(fansView).contains("Ava"));
         // a row carries its user's rocket level: Leo's (seed rocket_icon 2), not Ava's (none)
@@ -254,13 +271,7 @@
                     fansView.getChildAt(i).findViewById(R.id.ic_rocket_level).isShown());
         }
 
-        page.getView().findViewById(R.id.follow_item).performClick();
-        Intent follows = shadowOf(page.getActivity()).getNextStartedActivity();
-        FollowListActivity followList = Robolectric.buildActivity(FollowListActivity.class, follows).setup().get();
-        RecyclerView followView = followList.findViewById(R.id.user_list);
-        waitFor(() -> followView.getAdapter().getItemCount() == 3);
-        followView.measure(0, 0);
-        followView.layout(0, 0, 720, 2000);
+        RecyclerView followView = openList(page, R.id.follow_item, FollowListActivity.class, 2);
         assertTrue(names(followView).contains("Leo"));
         assertTrue(names(followView).contains("StreamHub Team"));
         // a row shows its user's data and a word on its follow button, nothing else
@@ -279,15 +290,52 @@
 
     @Test
     public void reportAnotherUserFromTheMoreMenu() throws Exception {
-        PersonalInfoFragment page = open("1002");
+        moreOptions(open("1002")).getChildAt(1).performClick();
+        waitFor(() -> !reports("1001", "1002").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A report is filed in the name of whoever views the page: here 1002, on 1001's. */
+    @Test
+    public void aReportNamesTheViewerWhoFiledIt() throws Exception {
+        moreOptions(openAs(PHONE_1002, "1001")).getChildAt(1).performClick();
+        waitFor(() -> !reports("1002", "1001").isEmpty());
+        assertTrue(reports("1001", "1001").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the page's More menu and returns its options. */
+    private static ViewGroup moreOptions(PersonalInfoFragment page) {
         View more = page.getView().findViewById(R.id.more);
         assertNotNull(more);
         more.performClick();
-        ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.lst_options);
-        options.getChildAt(1).performClick();
-        waitFor(() -> !backend.store.where("reports", r -> "user".equals(r.getString("target_type"))
-                && "1002".equals(r.getString("target_id")) && "1001".equals(r.getString("user_id"))).isEmpty());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lst_options);
+    }
+
+    /** The stored reports one user filed on another. */
+    private List<JSONObject> reports(String by, String target) {
+        return backend.store.where("reports", r -> "user".equals(r.getString("target_type"))
+                && target.equals(r.getString("target_id")) && by.equals(r.getString("user_id")));
+    }
+
+    /** The lists are those of the page's user, not the viewer's: 1002 sees 1001's two fans and two follows. */
+    @Test
+    public void anotherViewerSeesTheListsOfThePagesUser() throws Exception {
+        PersonalInfoFragment page = openAs(PHONE_1002, "1001");
+        String fans = names(openList(page, R.id.fans_item, FansListActivity.class, 2));
+        assertTrue(fans, fans.contains("Leo") && fans.contains("Ava"));
+        String follows = names(openList(page, R.id.follow_item, FollowListActivity.class, 2));
+        assertTrue(follows, follows.contains("Leo"));
+        assertFalse(follows, follows.contains("Mia"));
+    }
+
+    /** On 1002's own page the follow list holds the one user they follow, 1001. */
+    @Test
+    public void anotherViewersOwnFollowListHoldsWhomTheyFollow() throws Exception {
+        PersonalInfoFragment page = openAs(PHONE_1002, "1002");
+        String follows = names(openList(page, R.id.follow_item, FollowListActivity.class, 1));
+        assertTrue(follows, follows.contains("Mia"));
+        assertFalse(follows, follows.contains("Leo"));
     }
 
     /** A later page of works is announced as rows inserted in front of the footer, not as changed rows. */
